When a coupon tab comes up empty, the only way to ask for the coupons again is a pull gesture, which is easy to miss. Tapping the empty placeholder should reload the tab from the first page, and extra taps during a load should not start more requests.

After setup, the only full-reload trigger the user has is the listener passed to setOnRefreshListener, which sets page to 0 and calls updateCoupons(false, status). The empty layout that updateCoupons toggles gets no listener here, so a tap on it does nothing. Someone who sees an empty tab has to know that pulling down asks again.

I want a tap on emptyCouponLayout to take the same route as the pull, namely updateCoupons(false, status), so that paging, the empty layout and the spinner stay in one place. A separate button would need a layout change for the same effect. The natural spot is inside the block that already holds the SwipeRefreshLayout as layout, because the tap handler has to look at its spinner. I don't need to set page in the handler, since the false argument already means a full reload. The file's opening comment lists the listeners that setupView wires, so it has to mention this one too.

The case to guard is repeated tapping. A pull is naturally limited while the spinner turns, but a plain click listener would send one request per tap. As updateCoupons drives the refresh spinner for every load, layout.isRefreshing tells me whether one is running, and that also covers the first load if the placeholder is already on screen then. Setting a click listener makes the layout clickable; its children are probably plain text and an image, but I should check that none of them consumes the tap.

Take a tab with status 0 and an empty list. Today a tap leaves everything as it is; with the handler, an idle spinner leads to updateCoupons(false, 0), which requests LIMIT items at offset 0. A second tap while isRefreshing is true does nothing. A test should pin down both taps, and also that a tap after the load has finished starts a new one. MyCouponActivity keeps calling newInstance with a status as it does now.

@@ -2,7 +2,8 @@
  * Lists coupons of one status in a paged RecyclerView, with pull-to-refresh and loading more when
  * the end of the list is reached. newInstance stores the status in the arguments. setupView reads
  * it, builds the adapter whose taps open the two coupon dialogs, wires the scroll and refresh
- * listeners, and loads the first page. Every load goes through updateCoupons. It keeps page,
+ * listeners, lets a tap on the empty layout reload the list, and loads the first page. Every load
+ * goes through updateCoupons. It keeps page,
  * requests LIMIT items at offset page * LIMIT, replaces or appends adapter data, toggles the empty
  * layout and the refresh spinner, and rolls page back when a load-more yields nothing or fails.
  * Subscriptions are held in disposables and cleared with the view.
@@ -132,6 +133,16 @@
                     page = 0
                     updateCoupons(false, status)
                 }
+                requireView().findViewById<LinearLayout>(R.id.emptyCouponLayout).also { emptyLayout ->
+                    emptyLayout.setOnClickListener {
+                        // A tap on the empty layout reloads from page 0 like a pull-to-refresh.
+                        // The spinner is on during every load, so taps made while a request is
+                        // still running are ignored.
+                        if (!layout.isRefreshing) {
+                            updateCoupons(false, status)
+                        }
+                    }
+                }
             }
         }
         // Initial load of the first page when the view is set up.
